When a CRM-driven package update fails partway, the released history of that package can be left damaged. Before the package is saved, the updater shortens every overlapping released history so that it ends at the current time. If anything after that goes wrong, the checkout is undone but the shortened histories are not. This covers the activity loop, the save itself, and anything else after the shortening. The old versions then stop being valid at a moment when no new version starts. A failed update should leave every history with the end it had before the attempt.

UpdateSinglePKG works in a fixed order. It checks the package out, then calls fixPKGValidDate to close the overlapping released histories at tValidFrom. It then stamps validity on the process definitions with setDefValidDate and sets the access string on qualifying activities. Finally it calls update. Every step after the checkout runs inside one try, and its catch calls undoCheckout and rethrows. fixPKGValidDate is the only step with lasting side effects outside the checked-out copy. Each modifyReleasedTime call rewrites a released history on the server straight away, whether or not the package is saved later.

fixPKGValidDate already handles one kind of failure. It keeps two parallel lists, tModifiedDTOs and tOriValidTos. If one modifyReleasedTime call throws, it loops over the histories already changed, gives each its original validTo back, and rethrows. That rollback only covers failures inside its own loop. Once it returns, the lists are gone.

Any later exception reaches the catch in UpdateSinglePKG, which only unlocks the package. Examples are a null form field access definition on an activity, or a failure in update itself. Take two conflicting histories ending at 10:00 and 12:00, with tValidFrom at 9:00. Both are moved to end at 9:00 and 12:00 is returned as validTo. Suppose update then throws. The package stays at its old content because the checkout is undone, but both released histories still end at 9:00. Nothing saved starts at 9:00, so after that moment nothing is valid.

The fix is to make the record of modified histories outlive fixPKGValidDate, so that the catch in UpdateSinglePKG can restore them. I give fixPKGValidDate a List parameter it appends to. UpdateSinglePKG creates that list before the checkout, so it is in scope in the catch. The catch first restores every recorded history and then calls undoCheckout, as it does today. The rollback loop inside fixPKGValidDate goes away: its catch only logs and rethrows. The caller's catch now restores the same histories, so keeping both would restore each one twice.

I considered a second option: leave fixPKGValidDate alone and wrap everything after it in a separate try that undoes its work. The histories shortened before the failing call would then need another return channel anyway. Restoring in two different places would also keep two copies of the same loop. A single recording list and a single restore point covers every failure after the first successful modification the same way. That includes a failure inside fixPKGValidDate itself.

I also considered moving fixPKGValidDate after update, so nothing needs undoing. The comment before the call rules that out. Conflicts are found from the main process definition's current validFrom, and setDefValidDate overwrites it. The returned maximum validTo also feeds setDefValidDate before the save. So the order has to stay, and rollback is the right tool.

Instead of two parallel lists, I record each history as a small private static holder. It keeps the DTO and the copy of its original validTo taken before setValidTo overwrote the DTO. With one list, the index pairing between lists can no longer drift. The holder keeps the DTO rather than just its OID because restoring needs the OID, the original validFrom and the publication status, exactly as the current rollback call reads them. I do not rely on the OID's exact type, since I only pass getOID() on as the existing code does.

The restore logic moves into a private method, restoreHistoryValidTo. It walks the recorded list and calls modifyReleasedTime with the original validFrom, the recorded original validTo and the original status. This matches the arguments the inline rollback uses today. Each call sits in its own try. A failure is logged with the same "Restore PKG valid date failed" message and counted, and the loop goes on, so one bad history does not stop the rest from being restored. The method never throws. That matters because the catch must still reach undoCheckout and then rethrow the original exception. Callers such as updateAllProcessInModel decide between "keep going" and "abort" by the type of that exception. If any restore failed, a final error line gives how many of how many, so that state is easy to spot in the log.

For the two-history example, the new code behaves like this. Both modifyReleasedTime calls succeed and both holders are recorded, with original ends 10:00 and 12:00. update throws. The catch restores the first history to 10:00 and the second to 12:00, keeping their original starts and status. It then undoes the checkout and rethrows the same exception. The server is left as it was before the attempt.

Now take a case where the first modification succeeds and the second fails. Only the first is recorded, because the add runs after the call returns. The second's DTO has had setValidTo applied, but the server rejected the change, so there is nothing to put back. The exception leaves fixPKGValidDate, and the caller restores the first history to its original end. That is the same result the inline rollback gives today. The behaviour on that path is unchanged except that the restore now happens one frame higher, right before undoCheckout.

Some cases need no restore. If the checkout throws, the try is never entered. If getMainPrsDefByPKG throws NotFoundException or the history read fails, nothing has been modified yet and the list is empty, so restoreHistoryValidTo does nothing before undoCheckout. On success the list is filled but never read, and the shortened histories stay shortened. That is the intended outcome, because the saved package now starts where they end.

Three comments become false and need mending. The comment above the activity loop says any exception after checkout only leads to undoCheckout. The comment above the update call says the same about failures before it. The comment in fixPKGValidDate says histories already modified get their original end back there. Each now has to name the restore in UpdateSinglePKG. I also extend the opening comment of fixPKGValidDate with the new parameter's contract, and I leave its javadoc as it is. fixPKGValidDate is private and called only from UpdateSinglePKG, so the signature change stays inside the class. Both public UpdateSinglePKG overloads keep their signatures, results and exception types.

A test should stub the process package manager so that update throws. It should then check three things: that modifyReleasedTime is called once per conflicting history with its original validTo, that undoCheckout follows, and that the same exception instance reaches the caller. A second case should make one restore call throw and check that the remaining histories are still restored and the original exception is still rethrown. A third should confirm that a successful update triggers no restore calls. A fourth should fail the second modification inside fixPKGValidDate and check that only the first history is restored.

@@ -74,6 +74,20 @@
 	 */
 	private static int Counter = 0;
 	private static UpdFrmFieldAcsDef Instance = null;
+
+	/**
+	 * One released history whose end was moved by fixPKGValidDate, together with the end it had
+	 * before, so that a failed package update can put it back.
+	 */
+	private static class ModifiedHistory {
+		private final ProcessPackageHistoryForListDTO dto;
+		private final Timestamp oriValidTo;
+
+		ModifiedHistory(ProcessPackageHistoryForListDTO pDTO, Timestamp pOriValidTo) {
+			dto = pDTO;
+			oriValidTo = pOriValidTo;
+		}
+	}
 	
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
@@ -299,6 +313,9 @@
 		// end of every conflicting history, so old and new versions meet exactly at this instant.
 		Timestamp tValidFrom = CrmUtil.getInstance().getNowTimeStamp();
 		log.debug("COUNTER DEBUG:" + Counter);
+		// Filled by fixPKGValidDate with every history whose end it moved; created before the
+		// try so that the catch below can restore them when the package is not saved.
+		List tModifiedHistories = new ArrayList();
 		/* Lock Target PKG */
 		ProcessPackage tPKG = getProcessPackageManager().checkout(
 				pPKGCmItemOID, pUserOID);
@@ -308,7 +325,7 @@
 		// Must run before setDefValidDate: conflicts are found by using the main process
 		// definition's current validFrom, and overwriting it first would change which histories
 		// count as conflicts.
-		Timestamp tValidto = fixPKGValidDate(tPKG, tValidFrom);
+		Timestamp tValidto = fixPKGValidDate(tPKG, tValidFrom, tModifiedHistories);
 		// With no conflicting history, fixPKGValidDate returns the epoch, so validTo falls back to
 		// validFrom. If histories ended at now+30 days, the new definitions stay valid until then.
 		if (tValidto.getTime() < tValidFrom.getTime()) {
@@ -319,8 +336,10 @@
 				+ tPKG.getId() + " ValidFrom:" + tValidFrom.toString()
 				+ " ValidTo:" + tValidto.toString());
 
-		// Any exception thrown after the checkout leads to undoCheckout before it is rethrown.
-		// Otherwise the checkout is ended by the update call below.
+		// Any exception thrown after the checkout first gives the histories shortened by
+		// fixPKGValidDate their original end back, then leads to undoCheckout before it is
+		// rethrown. Otherwise the checkout is ended by the update call below and the shortened
+		// histories stay as they are.
 			Iterator tProDefIt = tPKG.getProcessDefinitions().iterator();
 			while (tProDefIt.hasNext()) {
 				ProcessDefinition tDef = (ProcessDefinition) tProDefIt.next();
@@ -346,11 +365,12 @@
 					}
 				}
 			}
-			// Saving here ends the checkout on success; any failure before this point goes to the
-			// undoCheckout below.
+			// Saving here ends the checkout on success; any failure up to and including this call
+			// goes to the history restore and undoCheckout below.
 			getProcessPackageManager().update(tPKG, pUserOID);
 		} catch(Exception e)    {
-			// unlock ProcessPackage.
+			// Put the shortened histories back, then unlock ProcessPackage.
+			restoreHistoryValidTo(tModifiedHistories);
 			getProcessPackageManager().undoCheckout(pPKGCmItemOID, pUserOID);
 			throw e;
 		}
@@ -366,15 +386,16 @@
 	 * @return the max validTo time of PKGs' history.
 	 */
 	private Timestamp fixPKGValidDate(IProcessPackage pPKG,
-			Timestamp pValidFromTimestamp) throws Exception {
+			Timestamp pValidFromTimestamp, List pModifiedHistories) throws Exception {
 		// For each conflicting released history, this records the largest original validTo and
 		// moves that history's end to the new start through modifyReleasedTime, keeping its
 		// original start and status. Example: histories ending at 10:00 and 12:00 with a new start
 		// at 9:00 both end at 9:00, and 12:00 is returned. With no conflicts it returns the epoch.
+		// Every history whose end was moved is appended to pModifiedHistories with its original
+		// end, so the caller can restore it if this method or any later step of the package
+		// update fails. This method itself restores nothing.
 		Iterator it = buildConflictHistoryDTOs(pPKG).iterator();
 		long tMaxValidToTimestamp = 0;
-		List tModifiedDTOs = new ArrayList();
-		List tOriValidTos = new ArrayList();
 		while (it.hasNext()) {
 			ProcessPackageHistoryForListDTO tHistoryDTO = (ProcessPackageHistoryForListDTO) it
 					.next();
@@ -396,27 +417,15 @@
 						+ tHistoryDTO.getOID() + " ValidFrom:"
 						+ tOriValidFromTimestamp.toString() + " ValidTo:"
 						+ pValidFromTimestamp.toString());
-				// Added only after a successful call, so the history whose call failed is not
+				// Recorded only after a successful call, so the history whose call failed is not
 				// restored.
-				tModifiedDTOs.add(tHistoryDTO);
-				tOriValidTos.add(tOriValidToTimestamp);
+				pModifiedHistories.add(new ModifiedHistory(tHistoryDTO, tOriValidToTimestamp));
 			} catch (Exception e) {
 				log.debug("Modify PKG valid date failed, PKGOID:"
 						+ tHistoryDTO.getOID()  );
 				e.printStackTrace();
-				// One failed modification aborts the whole package update. Histories already
-				// modified get their original end back.
-				for (int i = 0; i < tModifiedDTOs.size(); i++)   {
-					ProcessPackageHistoryForListDTO tDoneDTO = (ProcessPackageHistoryForListDTO) tModifiedDTOs
-							.get(i);
-					try {
-						getProcessPackageManager().modifyReleasedTime(tDoneDTO.getOID(),
-								new Timestamp(tDoneDTO.getValidFrom().getTime()),
-								(Timestamp) tOriValidTos.get(i), tDoneDTO.getPublicationStatus());
-					} catch (Exception re) {
-						log.error("Restore PKG valid date failed, PKGOID:" + tDoneDTO.getOID(), re);
-					}
-				}
+				// One failed modification aborts the whole package update. The caller gives the
+				// histories already modified their original end back.
 				throw e ;
 			}
 		}
@@ -506,6 +515,32 @@
 			pDef.getHeader().setValidTo(tValidto);
 		}
 		return tPKG;
+	}
+
+	/**
+	 * Gives every history recorded by fixPKGValidDate its original end back, keeping its original
+	 * start and status. Each failure is only logged, so the remaining histories are still
+	 * restored and the exception that caused the rollback reaches the caller unchanged.
+	 */
+	private void restoreHistoryValidTo(List pModifiedHistories) {
+		int tFailed = 0;
+		for (int i = 0; i < pModifiedHistories.size(); i++)   {
+			ModifiedHistory tDone = (ModifiedHistory) pModifiedHistories.get(i);
+			try {
+				getProcessPackageManager().modifyReleasedTime(tDone.dto.getOID(),
+						new Timestamp(tDone.dto.getValidFrom().getTime()),
+						tDone.oriValidTo, tDone.dto.getPublicationStatus());
+				log.debug("Restore PKG valid date successful, PKGOID:"
+						+ tDone.dto.getOID() + " ValidTo:" + tDone.oriValidTo.toString());
+			} catch (Exception re) {
+				tFailed++;
+				log.error("Restore PKG valid date failed, PKGOID:" + tDone.dto.getOID(), re);
+			}
+		}
+		if (tFailed > 0)   {
+			log.error("Restore PKG valid date incomplete, failed:" + tFailed + " of "
+					+ pModifiedHistories.size());
+		}
 	}
 
 	private String getUserOIDByID(String pUserID)	throws NotFoundException, java.rmi.RemoteException  {
